Pictures you have sent in the chat can only be tapped open. There is no way to get a picture's link out of the conversation, and when a send fails only the small error icon lets you retry, while the picture itself does nothing. Holding a finger on one of your own pictures should bring up a short menu: for a sent picture, view it or copy its link, with a brief confirmation after copying; for a failed one, send it again. Pictures still sending get no menu. Plain taps and the error icon must keep working as they do.

The picture in this holder has one gesture today. In the last branch of the status check, a click listener builds an intent for PicViewPagerDetailActivity with the remote URL of the message and starts it. In the failed branch nothing is attached to the picture, so the only way to retry is the error icon, whose handler posts an ImTypeMessageResendEvent carrying the message field. A long press is not handled anywhere in these lines.

That leaves two gaps. The holder already has the remote URL of a sent picture in hand, yet the user cannot take it anywhere except into the pager. And a failed picture, which is probably a much larger target than its icon, is inert. A long-press menu closes both without touching the layout, and it can be shaped by the same status check that already decides between icon, spinner and nothing.

I want the menu to depend on the send state, not to show every entry always. A sent picture gets two entries, view and copy link. A failed picture gets one, resend, because it may have no usable remote address yet. A picture that is still sending gets none: the link may not exist and a second send would be wrong. So the listener goes into the failed branch and the final branch, and the sending branch stays as it is.

I considered attaching one long-press listener in every state and checking the status when it fires. That would put a second copy of the status decision next to the first one, and the two could drift apart. Installing the listener where the status is already known follows the pattern of the existing click handler. The price is that a status change only reaches the menu at the next bind, which is equally true of the icon and the spinner.

Recycling matters here. The click handler is cleared at the start of binding because a reused holder may still carry the one from its previous message, and the long-press handler needs the same treatment. Without it, a holder that last showed a sent picture and is now bound to one that is sending would still offer to copy a link. Clearing both listeners side by side makes the sending case come out right with no code of its own.

There is a subtler recycling problem with the dialog. The message field is overwritten by each bind, and a dialog stays open while the list underneath may rebind, for instance when a new message arrives. If the menu entries read the field when chosen, the user could copy or resend a different message from the one they held. I therefore pass the message into the menu method as a final parameter, so the choice acts on the message that was bound when the menu opened.

This is also why the actions need to take a message. The resend code reads the field directly and the pager code sits inside the click listener. I move each into a small private method with a target parameter, so that the icon and the menu share one resend path and the tap and the menu share one viewing path. The icon handler passes the current field, so it posts the same event as before, and the pager still receives a single-element list under imageUrl and the value 1 under imageNum.

For the menu itself a plain AlertDialog with setItems is enough. It needs no new layout or menu resource, which keeps the work in this class. A dialog needs an activity context; MultipleItemAdapter builds this holder from parent.getContext(), and the present click code already starts an activity from getContext() without a new-task flag, so that context is probably an activity. The labels are written inline in Chinese. Copying goes through the system clipboard as plain text, followed by a short toast, since a clipboard write is otherwise silent.

Take a sent picture whose remote address is U. Today a quick tap opens the pager with the list holding U, and a long hold probably does the same on release, because no long-press listener claims it. With the new code the quick tap is unchanged, while the hold opens the two-entry menu. Choosing index 0 opens the pager with U, and index 1 puts U on the clipboard and shows the confirmation. The listener returns true, so the release after the hold does not also count as a click.

Now take a message whose status is AVIMMessageStatusFailed. Today holding its picture does nothing, and tapping the icon posts one event with that message. With the new code the hold shows the single resend entry, and choosing it posts one event with the same message. Dismissing the dialog posts nothing. Tapping the failed picture still does nothing, because I attach only a long-press listener there.

One assumption deserves a check on a device: a message that reaches the final branch should have a file address. The existing click handler already relies on that, so I add no separate handling for a missing one and treat copying the same way as viewing.

A test should bind one holder in each of the three states and perform a long click: sent gives two entries, failed gives one, sending gives no dialog. It should also bind a sent message and then a sending one to the same holder, to pin the reset. The most valuable case opens the menu, binds another message, then picks an entry and asserts that the first message's link is copied or that the first message is in the event. Finally, the icon should still post exactly one event and a tap on a sent picture should start the pager with the same extras.

@@ -7,7 +7,11 @@
  */
 package com.syrolio.zuqiukong.chatroom.view.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,10 +69,55 @@
 
   @OnClick(R.id.chat_right_text_tv_error)
   public void onErrorClick(View view){
-    //resend
+    resend(message);
+  }
+
+  private void resend(AVIMMessage target){
     ImTypeMessageResendEvent event=new ImTypeMessageResendEvent();
-    event.message = message;
+    event.message = target;
     EventBus.getDefault().post(event);
+  }
+
+  private void openPicture(AVIMImageMessage target){
+    Intent intent = new Intent(getContext(), PicViewPagerDetailActivity.class);
+    // The pager receives a list holding the single remote URL, with imageNum 1.
+    ArrayList<String> strUrls = new ArrayList<>(10);
+    strUrls.add(target.getAVFile().getUrl());
+    intent.putStringArrayListExtra("imageUrl", strUrls);
+    intent.putExtra("imageNum", 1);
+    getContext().startActivity(intent);
+  }
+
+  private void copyPictureUrl(AVIMImageMessage target){
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", target.getAVFile().getUrl()));
+    Toast.makeText(getContext(), "图片链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // The menus act on the message they were opened for. The holder may be bound to another message
+  // while the dialog is still open, so the message field must not be read when an entry is chosen.
+  private void showSentMenu(final AVIMImageMessage target){
+    String[] items = {"查看图片", "复制图片链接"};
+    new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if(which==0){
+          openPicture(target);
+        }else {
+          copyPictureUrl(target);
+        }
+      }
+    }).show();
+  }
+
+  private void showFailedMenu(final AVIMMessage target){
+    String[] items = {"重新发送"};
+    new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        resend(target);
+      }
+    }).show();
   }
 
   @Override
@@ -93,6 +143,7 @@
     image.setImageDrawable(null);
     image.setVisibility(View.VISIBLE);
     image.setOnClickListener(null);
+    image.setOnLongClickListener(null);
 
     String localPath = (String) ((AVIMImageMessage) message).getAttrs().get("imagePath");
     if(ValidateUtil.isEmpty(localPath) || !new File(localPath).exists()){
@@ -136,6 +187,13 @@
     // When the send failed, the tappable error icon is shown in place of the spinner. While
     // sending, only the spinner is shown.
     if(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed==message.getMessageStatus()){
+      image.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showFailedMenu(message);
+          return true;
+        }
+      });
       errorView.setVisibility(View.VISIBLE);
       loadingBar.setVisibility(View.GONE);
       statusView.setVisibility(View.VISIBLE);
@@ -148,13 +206,14 @@
         image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(getContext(), PicViewPagerDetailActivity.class);
-            // The pager receives a list holding the single remote URL, with imageNum 1.
-            ArrayList<String> strUrls = new ArrayList<>(10);
-            strUrls.add(((AVIMImageMessage) message).getAVFile().getUrl());
-            intent.putStringArrayListExtra("imageUrl", strUrls);
-            intent.putExtra("imageNum", 1);
-            getContext().startActivity(intent);
+            openPicture((AVIMImageMessage) message);
+          }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            showSentMenu((AVIMImageMessage) message);
+            return true;
           }
         });
       }
